The shuffle and repeat buttons in the player's control row show their state by colour and icon only. A screen reader hears "Shuffle" whether shuffle is on or off, and "Repeat" in every loop mode. Someone who cannot tell the accent tint from the greyed one cannot see whether shuffle is on either.

Both buttons should tell assistive technology their current state, with repeat distinguishing off, one song and all songs. An active mode should also carry a small visible mark that does not rely on colour. Tap behaviour, icons, tints and the existing labels should stay as they are.

The shuffle button passes the fixed description "Shuffle" to its `Icon` and expresses `playback.shuffle.value` only through the tint, which is `palette.accent` when on and `palette.textDisabled` when off. The repeat button does the same with "Repeat". It also switches to the `RepeatOne` icon for that one mode, but the description beside the icon never changes. The state therefore reaches the screen as colour, and partly as shape, while the semantics tree carries none of it.

This hurts two groups of users. With a screen reader, shuffle on and shuffle off sound identical, and tapping repeat moves to another loop type while the label stays the same. For someone who has trouble telling the two tints apart, shuffle has no other cue, and `QueueLoopType.Default` looks the same as any active mode that uses the plain `Repeat` icon.

The cheapest fix would be to vary the content description, for example "Shuffle on". I prefer to keep the description as the stable name of the control and to put the changing part in `stateDescription`, which Compose semantics provides for exactly this. Anything that finds these buttons by "Shuffle" or "Repeat" then keeps working. `IconToggleButton` would be another candidate for shuffle, but it models a checked boolean, and repeat has more than two states. One private composable, `ModeButton`, can serve both buttons with a state text and an `active` flag, so the two cannot drift apart in how they present themselves.

For the visible mark I want a dot of 4 dp under the icon, drawn only when the mode is active. It is aligned to the bottom centre of a box around the icon and moved down by 5 dp, so it sits just below the glyph instead of covering it. `offset` moves the drawing without changing the measured size, so the icon does not shift when a mode is switched on. The dot uses the same tint as the icon, but its presence alone carries the information. It needs no semantics of its own, because the state text already covers that.

Take shuffle with `playback.shuffle.value` equal to true. Today the result is an accent-tinted icon described as "Shuffle", and with false it is a greyed icon described as "Shuffle". With the new button, true gives the same accent icon plus the dot and the state "On", while false gives the same greyed icon, no dot and the state "Off". For repeat, `QueueLoopType.RepeatOne` keeps its icon and accent tint and gains the dot and "One song", whereas `QueueLoopType.Default` stays greyed, has no dot and reads "Off".

The repeat states need a third text. The lines here name only `Default` and `RepeatOne`, and the remaining loop type probably repeats the whole queue, so I give it "All songs" through an `else` branch. That meaning should be checked against the enum. The same split already decides the tint: everything except `Default` counts as active, so deriving `active` from `loopType != QueueLoopType.Default` preserves the present colours.

The tap handling must not move. Shuffle still passes code 10 to `UnifiedPlayerBinderAction`. Repeat still computes `next` from `loopType`, writes `next.ordinal` to the player's `repeatMode`, and only then hands the scope, settings manager and `next` to `UnifiedPlayerKt`. The body of that click lambda stays the same and simply becomes the trailing lambda of `ModeButton`. Previous, play/pause and next are momentary actions without a mode, so they remain plain `IconButton` calls.

A Compose UI test should pin the state description of "Shuffle" for both boolean values and of "Repeat" for each loop type, and it should find both buttons by their unchanged content descriptions. It should also check that a tap on repeat still writes the next ordinal to the player. The dot has no semantics node to assert on, so a screenshot comparison of an active and an inactive button suits it better. I would also try both buttons with a screen reader on a device, since how a state change is announced after a tap depends on the reader.

@@ -7,10 +7,14 @@
  */
 package it.eltavan.anoniplayer.ui.screens.player.unified
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import it.eltavan.anoniplayer.enums.QueueLoopType
 import it.eltavan.anoniplayer.extensions.appsettings.AppSettingsManager
@@ -41,9 +48,10 @@
     // button below writes them back as ordinals.
     val loopType = QueueLoopType.entries[playback.repeatMode.intValue]
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = UnifiedPlayerBinderAction(binder, 10)::invoke) {
-            Icon(Icons.Default.Shuffle, "Shuffle", tint = if (playback.shuffle.value) palette.accent else palette.textDisabled)
-        }
+        ModeButton(
+            Icons.Default.Shuffle, "Shuffle", state = if (playback.shuffle.value) "On" else "Off",
+            active = playback.shuffle.value, onClick = UnifiedPlayerBinderAction(binder, 10)::invoke
+        )
         IconButton(onClick = UnifiedPlayerBinderAction(binder, 9)::invoke) { Icon(Icons.Default.SkipPrevious, "Previous", tint = palette.text) }
         // The middle button is larger, 64 dp around a 48 dp icon, and both its icon and its spoken
         // label switch on isPlaying.
@@ -56,17 +64,39 @@
         IconButton(onClick = UnifiedPlayerBinderAction(binder, 8)::invoke) { Icon(Icons.Default.SkipNext, "Next", tint = palette.text) }
         // The player's mode is set before saving is handed on. loopType is the value read at
         // composition, not one read after this tap.
-        IconButton(onClick = {
+        ModeButton(
+            // Only Default is shown greyed, and only RepeatOne gets its own icon.
+            if (loopType == QueueLoopType.RepeatOne) Icons.Default.RepeatOne else Icons.Default.Repeat, "Repeat",
+            state = when (loopType) {
+                QueueLoopType.Default -> "Off"
+                QueueLoopType.RepeatOne -> "One song"
+                else -> "All songs"
+            },
+            active = loopType != QueueLoopType.Default
+        ) {
             val next = loopType.setQueueLoopState()
             binder.player.repeatMode = next.ordinal
             UnifiedPlayerKt.`$r8$lambda$20C7oB2NFl6j_69OSxqxC9m0Tis`(scope, appSettingsManager, next)
-        }) {
-            // Only Default is shown greyed, and only RepeatOne gets its own icon.
-            Icon(
-                if (loopType == QueueLoopType.RepeatOne) Icons.Default.RepeatOne else Icons.Default.Repeat, "Repeat",
-                tint = if (loopType == QueueLoopType.Default) palette.textDisabled else palette.accent
-            )
         }
     }
 }
 
+/**
+ * A button for a lasting mode. Screen readers get [state] next to the fixed [label], and a dot under
+ * the icon marks an active mode, so that it can be told without relying on the tint.
+ */
+@Composable
+private fun ModeButton(icon: ImageVector, label: String, state: String, active: Boolean, onClick: () -> Unit) {
+    val palette = colorPalette()
+    val tint = if (active) palette.accent else palette.textDisabled
+    IconButton(onClick = onClick, modifier = Modifier.semantics { stateDescription = state }) {
+        Box {
+            Icon(icon, label, tint = tint)
+            if (active) {
+                // The offset does not affect layout, so the icon stays in place when the dot appears.
+                Box(Modifier.align(Alignment.BottomCenter).offset(y = 5.dp).size(4.dp).background(tint, CircleShape))
+            }
+        }
+    }
+}
+
